On the mogul screens, a refresh undoes the user's filter choices. When the date list arrives again, the date label jumps back to the first entry without announcing a change. When the category list is rebuilt, no row is marked as chosen any more. When the sort tabs are rebuilt, the first one is selected again. The controls can then disagree with the data below them.

Refreshing should keep the chosen date, category and sort order while they are still on offer, without triggering extra selection callbacks. A screen must also be able to ask for a fresh start from the defaults.

Three controls share one weakness: each setup method builds its widget as if the user had never touched it. The choice lives only in the widget or in the beans being replaced, so a second setup call loses it. I want the presenter to hold the three choices itself and consult them whenever it rebuilds. The presenter is the right owner because it handles the taps and also does the rebuilding.

The date popup shows the problem most clearly. setupDateList writes the time of entry 0 into checkBoxDateCheck every time it runs. A tap on a row changes the label and posts a DateCheckEvent, but a rebuild changes the label and posts nothing. Take a list of 05-12 with days-ago 0, 05-11 with 1 and 05-10 with 2. The user taps 05-10 and the event carries 2. If the same list is set up again, the label reads 05-12, while whoever handled the event was last told 2. With the choice remembered, the label stays at 05-10.

For a date to count as still on offer, I require both the label and the days-ago value to match. The label alone looks sufficient until the day rolls over. Tomorrow's list starts at 05-13, and 05-10 has moved to days-ago 3. The last event said 2, which now means 05-11. Keeping 05-10 on the label would make it claim a day that the number in use no longer stands for. Matching on the number alone would silently relabel the choice as 05-11. Neither is honest, so in that case the label falls back to the first entry, as it does now.

When that fallback happens, the remembered date has to be dropped as well. Otherwise a later list that happens to contain the old pair would pull the label back to a date the user no longer sees as selected. So the lookup both searches and forgets: it returns the matching index, or clears the memory and returns 0. An empty list still fails on the get call just as it does today, and I leave that requirement alone.

Posting a DateCheckEvent when a date is restored would be another way to keep things aligned, but I decide against it. A rebuild posts nothing today, and a subscriber that reloads the date list in response could end up in a circle. Restoring is silent, because from the user's point of view nothing has changed. In the tap handler I store the choice before posting the event, so a subscriber that rebuilds the list immediately already finds the new date.

The category case is slightly different. selectCategory marks the chosen row through updateSelectStatus on categoryList and redraws the adapter. setupCategoryList then fills the list with new HomeTypeBean objects made only from a code and a name, so the mark is gone. The checkbox is not even a parameter of setupCategoryList, so its text keeps naming the old category. The user sees a category on the box and opens a list in which nothing is highlighted.

Remembering the position would be the shortest fix, but it is wrong when the tabs change. Suppose the list is All, A, B and the user picks B at position 2. If the next load gives All, B, C, position 2 is now C, and the highlight would land on something never chosen. I remember the category's name instead, so B is found at position 1. The name is also what the box displays for any position above 0, so the highlighted row and the box text are tied to the same value.

A name can fail to match, for instance when a category disappears or the names come back in another language. Then no row is marked, which is what every rebuild gives today. Unlike the date, I keep the remembered name in that case, because the box still shows it; if the category returns in a later load, its highlight should return too. If two entries share a name, the first one is marked. That is a limit I accept rather than introduce a second list of codes next to categoryList.

Position 0 deserves a check of its own. For it, selectCategory sets the box to the general product label and does not read categoryList for the text. I do not want to introduce a failure there when the list is still empty, so the name is read only if the list has entries. Once the all entry exists, choosing it is remembered like any other row, and its highlight survives a reload as well.

For the sort tabs the cause is in how they are added. Calling addTab with only a tab selects the first tab of an empty TabLayout, so every rebuild ends on index 0. If the user is on the third tab, whose tag is 2 and whose bean is PROFIT, a rebuild shows the first tab while the listener was last handed PROFIT. The form of addTab that takes a flag lets me select exactly the tab at the remembered index. With index 0 remembered, the outcome is the same as now.

Here an index is safe, because each tab's tag is its own index and that same index is what the selection handler uses to look up the sort entry. I also prefer the flag to selecting a tab after the loop, since the first tab is then never selected in passing. The new listener is still attached only after the tabs exist, so restoring a sort order does not call it, just as the automatic first selection does not today. The index is recorded before the listener runs, for the same reason as with the date.

Some screens may in fact rely on a rebuild to start over, perhaps after resetting their own request values. They need an explicit way to say so, and clearFilterChoices provides it: it forgets all three choices, so the next setup calls use the defaults. It does not touch widgets already on screen, since the presenter holds no reference to the checkboxes or the TabLayout. Any screen that resets its own values before a rebuild still has to be checked and should call it.

Screens create their own presenter and pass themselves in, so the memory belongs to one screen and ends with its presenter. A choice made on one screen does not leak into another, and nothing is written to storage. The signatures of the setup methods and of selectCategory stay as they are, so existing callers compile unchanged. The date comparison uses Objects.equals, which works whether the days-ago value is primitive or boxed and needs one import.

Tests should pin down the rebuilds. A tapped 05-10 survives an identical list with no second event, and falls back to the first label when its days-ago value shifts. Category B stays marked when it moves from position 2 to 1, and nothing is marked when it is missing. The third sort tab is still selected after a rebuild, with no listener call until the next real selection. After clearFilterChoices, each control starts from its default again.

@@ -5,7 +5,9 @@
  * request method fills an ArrayMap and calls the model, and the results come back through the
  * on... methods, which forward them to the view. Some state is shared across calls. categoryList
  * is filled by setupCategoryList and read by selectCategory. datePopup is created by showDatePopup
- * and then shown or hidden by updatePopupPosition, so showDatePopup has to run first.
+ * and then shown or hidden by updatePopupPosition, so showDatePopup has to run first. The chosen
+ * date, category and sort tab are remembered here, so setting up one of these controls again keeps
+ * the user's choice until clearFilterChoices is called.
  */
 package com.galrotia.acube.ui.home.presenter;
 
@@ -82,6 +84,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Objects;
 
 public class MogulHomePresenter  extends ContextViewPresenter<MainBean, MogulListView<? extends MainBean>>
         implements MogulContracts.MogulCallback, MogulContracts.MogulView<MainBean>{
@@ -99,6 +102,24 @@
      * position.
      */
     public List<HomeTypeBean> categoryList = new ArrayList<>();
+
+    /**
+     * The row last tapped in the date popup. It is null until a row is tapped, and again after a
+     * new date list no longer offers that date.
+     */
+    private DateInfoBean selectedDate;
+
+    /**
+     * Name of the category last applied by selectCategory, or null when there is none. The name is
+     * kept rather than the position, because a reloaded list may put the category elsewhere.
+     */
+    private String selectedCategoryName;
+
+    /**
+     * Index of the sort tab last selected by the user. The sort entries are always the same four,
+     * so the index is enough to find the tab again.
+     */
+    private int selectedSortPosition = 0;
 
     /**
      * Every request method hands its parameters to this object. Its results come back through this
@@ -212,21 +233,46 @@
      **/
     private void setupDateList(FragmentProfitRankingListBinding binding, RecyclerView recyclerView, PopupWindow datePopup,
                                List<DateInfoBean> dateList) {
-        // dateList must not be empty, because get(0) throws on an empty list. The checkbox label
-        // starts as the first entry's time.
-        binding.checkBoxDateCheck.setText(dateList.get(0).getTime());
+        // dateList must not be empty, because get throws on an empty list. The checkbox label
+        // starts as the date chosen earlier if this list still offers it, and as the first entry's
+        // time otherwise. No event is posted for a restored date.
+        binding.checkBoxDateCheck.setText(dateList.get(restoreDatePosition(dateList)).getTime());
         dateAdapter = new SimpleTextAdapter(dateList);
         UIUtils.setRecyclerDes(getContext(), recyclerView, 0);
         recyclerView.setAdapter(dateAdapter);
         // position indexes the same dateList the adapter was built from, so the label and event
         // match the tapped row.
         dateAdapter.setOnItemClickListener((adapter, view, position) -> {
-            binding.checkBoxDateCheck.setText(dateList.get(position).getTime());
-            // The selection leaves this class only as a DateCheckEvent carrying the label and its
+            DateInfoBean date = dateList.get(position);
+            // Stored before the event goes out, so a subscriber that sets up the list again
+            // already finds the new choice.
+            selectedDate = date;
+            binding.checkBoxDateCheck.setText(date.getTime());
+            // The selection is announced only as a DateCheckEvent carrying the label and its
             // days-ago value. Dismissing afterwards also unchecks binding.checkBoxDateCheck.
-            EventBus.getDefault().post(new DateCheckEvent(dateList.get(position).getTime(), dateList.get(position).getDaysAgo()));
+            EventBus.getDefault().post(new DateCheckEvent(date.getTime(), date.getDaysAgo()));
             datePopup.dismiss();
         });
+    }
+
+    /**
+     *    查找之前选中的日期，找不到时清除选择并返回首项
+     **/
+    private int restoreDatePosition(List<DateInfoBean> dateList) {
+        if (selectedDate != null) {
+            for (int i = 0; i < dateList.size(); i++) {
+                DateInfoBean date = dateList.get(i);
+                // Both values have to match. After midnight the same label stands for another
+                // days-ago value than the one that was posted.
+                if (Objects.equals(date.getTime(), selectedDate.getTime())
+                        && Objects.equals(date.getDaysAgo(), selectedDate.getDaysAgo())) {
+                    return i;
+                }
+            }
+            // The label falls back to the first entry, so the old choice must not return later.
+            selectedDate = null;
+        }
+        return 0;
     }
 
     /**
@@ -247,6 +293,9 @@
             // After the window closes, the selection flags in categoryList are updated and the
             // adapter is redrawn, so the list highlights the chosen row next time it opens.
             window.dismiss();
+            // The name is remembered so that setupCategoryList can highlight the row again.
+            selectedCategoryName = categoryList.isEmpty() ? null
+                    : categoryList.get(position).getCategoryName();
             MyUtils.getInstance().updateSelectStatus(categoryList, position);
             adapter.notifyDataSetChanged();
         } else {
@@ -589,14 +638,17 @@
             tab.setText(sortTypes.get(i).getCategoryName());
             // tag 保存下标，选中时取对应的排序类型
             tab.setTag(i);
-            tabLayout.addTab(tab);
+            // Selects the tab chosen before the rebuild, or the first one when there was none.
+            tabLayout.addTab(tab, i == selectedSortPosition);
         }
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-        // The listener is attached after the tabs exist, so the automatic selection of the first
-        // added tab does not reach it; only later selections call the listener.
+        // The listener is attached after the tabs exist, so the selection made while adding them
+        // does not reach it; only later selections call the listener.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // Stored first, so the listener may set up the tabs again without losing it.
+                selectedSortPosition = (Integer) tab.getTag();
                 listener.onTabSelected(tab);
                 // The tag maps the tab back to its sort entry. Selecting the third tab gives tag
                 // 2, which passes the "PROFIT" bean to onTabSelectedBean.
@@ -628,7 +680,40 @@
         for (QuotesTabBean bean : tabList) {
             categoryList.add(new HomeTypeBean(bean.getCategoryCode(), bean.getCategoryName()));
         }
+        // The entries are new objects without a selection, so the chosen category is marked again
+        // at its position in this list. If it is missing, no row is marked.
+        int selectedPosition = findSelectedCategory();
+        if (selectedPosition >= 0) {
+            MyUtils.getInstance().updateSelectStatus(categoryList, selectedPosition);
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     *    查找之前选中的分类，找不到时返回 -1
+     **/
+    private int findSelectedCategory() {
+        // A name that is not found stays remembered, because the checkbox still shows it and a
+        // later list may contain it again.
+        if (selectedCategoryName != null) {
+            for (int i = 0; i < categoryList.size(); i++) {
+                if (selectedCategoryName.equals(categoryList.get(i).getCategoryName())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     *    清除已选的日期、分类和排序，下次初始化时恢复默认
+     **/
+    public void clearFilterChoices() {
+        // Only the remembered choices are dropped. Widgets already on screen stay as they are
+        // until their setup method runs again.
+        selectedDate = null;
+        selectedCategoryName = null;
+        selectedSortPosition = 0;
     }
 
     /**
